The special handling of `member` in the ApiUser deserializer reaches too far, and it is too loose about the values it accepts.

The skip rule is applied to every class Gson visits while binding a user. It ignores case. So any nested object field called `member` (or `Member`, `MEMBER`) is silently dropped, because nothing ever fills it in by hand afterwards.

Separately, an array under `member` is misread. A one-element array is quietly taken as an id. Any other array fails with a non-parse exception.

Only ApiUser's own `member` field should be special. Anything other than an object, null or a primitive id should be reported as a JSON parse error.

Today the deserializer builds a throwaway Gson with a deserialization exclusion strategy. The strategy's shouldSkipField returns true whenever `FIELD_MEMBER.equalsIgnoreCase(f.getName())`. After that first pass, the code looks at `jsonObject.get(FIELD_MEMBER)` and sets `apiUser.member` by hand.

The problem is that an exclusion strategy is not scoped to the top-level type. Gson consults it for every field of every class it reflects over while binding ApiUser, including the types of nested fields. Any such type with a field named `member` in any casing loses that value, because the manual step only ever writes `apiUser.member`. The same applies to a differently cased field on ApiUser itself: it is skipped and never restored. The comment above the strategy presents the case-insensitivity as deliberate, but "left for manual handling" is not true for anything except the one field the code assigns.

The second weakness is in the scalar branch. It is entered for anything that is not an object and not JSON null, then calls `memberValue.getAsString()`. For a JsonArray, Gson's getAsString returns the string of the sole element when the array has exactly one element. Otherwise it throws IllegalStateException. An element that is itself an object throws UnsupportedOperationException instead.

So `"member": ["u7"]` currently yields a member with id "u7". `"member": ["u7", "u8"]` and `"member": []` blow up with IllegalStateException rather than JsonParseException. Whether that surfaces as a syntax error depends on how the outer Gson is driven. When an adapter's read is called directly, as Retrofit's converter probably does, the bare IllegalStateException is likely what escapes.

For the exclusion, I want the skip to match exactly the field the manual step fills. I'll move the test into a small private static helper, isApiUserMemberField. It requires an exact `FIELD_MEMBER.equals(f.getName())` and a declaring class for which `isAssignableFrom(ApiUser.class)` holds. That accepts ApiUser and any superclass, in case `member` is inherited rather than declared on ApiUser itself, which is probably not the case but costs nothing to allow. A nested type's `member` field now has an unrelated declaring class and is bound normally.

I considered keeping equalsIgnoreCase and only adding the class check. But a field called `Member` on ApiUser would still be dropped for no gain. Exact matching mirrors the case-sensitive `jsonObject.has(FIELD_MEMBER)` lookup used afterwards. Comparing against ApiUser.class with `==` would be the other obvious option, but it would silently break if the field ever moved to a base class.

For the value shapes, the scalar branch now requires `memberValue.isJsonPrimitive()`. Its comment says so, and the existing TextUtils.isEmpty check stays. A following branch catches whatever is left that is not JSON null, which in practice means arrays. It throws a JsonParseException naming the field and echoing the offending value. I'd rather reject a one-element array than keep guessing at it. An array under `member` is not one of the documented forms, and accepting it only when its length happens to be one is an accident of getAsString.

Examples under the new lines. `"member": 7` still gives a member with id "7", and `"member": true` still gives id "true", since booleans are primitives. `"member": ""` still leaves member at its initial value, and so do an absent key and `"member": null`. `"member": ["u7"]` changes from an id of "u7" to a JsonParseException, and `"member": []` changes from IllegalStateException to JsonParseException. A nested object that carries `"member": "x"` in a field Gson binds now keeps that value instead of losing it.

The object branch is unchanged and still uses a plain Gson for ApiMember. The header comment has to be updated so it describes the narrower skip and the new rejection of arrays.

Tests should cover several cases. First, a user whose nested object has a `member` field, asserting that field is populated. Second, the object, string, number, empty-string, null and absent forms on ApiUser, asserting today's results. Third, single- and multi-element arrays, both asserting a JsonParseException. Those should be exercised through a Gson with the adapter registered, as both registration sites do.

@@ -1,9 +1,10 @@
 /*
  * Deserializes an ApiUser whose "member" field may be a full object or just an id string. A Gson
- * that skips "member" binds every other field, then "member" is set by hand: an object is parsed
- * into ApiMember, while a non-null scalar such as "u7" becomes a new ApiMember with only id "u7".
- * An absent key, a JSON null, or a value TextUtils.isEmpty accepts leaves member as the skipped
- * field's initial value.
+ * that skips ApiUser's own "member" field binds every other field, then "member" is set by hand:
+ * an object is parsed into ApiMember, while a primitive such as "u7" becomes a new ApiMember with
+ * only id "u7". Fields named "member" on nested objects are bound normally. An absent key, a JSON
+ * null, or a value TextUtils.isEmpty accepts leaves member as the skipped field's initial value;
+ * any other value, such as an array, is rejected with a JsonParseException.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.gson;
 
@@ -27,15 +28,25 @@
 
     private static final String FIELD_MEMBER = "member";
 
+    /**
+     * True only for the "member" field as declared by ApiUser or one of its superclasses. Fields
+     * of the same name on nested types, and differently cased fields, are bound by Gson as usual.
+     */
+    private static boolean isApiUserMemberField(FieldAttributes f) {
+        return FIELD_MEMBER.equals(f.getName())
+                && f.getDeclaringClass().isAssignableFrom(ApiUser.class);
+    }
+
     @Override
     public ApiUser deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        // The name match ignores case, so any field spelled "member" in another case is also left
-        // for manual handling.
+        // The strategy applies to every class this Gson visits, so the match is limited to
+        // ApiUser's own field; nested "member" fields are never set by hand below and would
+        // otherwise be lost.
         final Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(new ExclusionStrategy() {
             @Override
             public boolean shouldSkipField(FieldAttributes f) {
-                return FIELD_MEMBER.equalsIgnoreCase(f.getName());
+                return isApiUserMemberField(f);
             }
 
             @Override
@@ -62,10 +73,9 @@
                 apiUser.member = memberGson.fromJson(memberJson, new TypeToken<ApiMember>() {
                 }.getType());
 
-            } else if (!memberValue.isJsonNull()) {
+            } else if (memberValue.isJsonPrimitive()) {
 
-                // Any non-null, non-object value lands here; a number such as 7 becomes the id
-                // "7".
+                // Any primitive value lands here; a number such as 7 becomes the id "7".
                 final String memberId = memberValue.getAsString();
 
                 // An empty id assigns nothing rather than creating a member with an empty id.
@@ -73,6 +83,13 @@
                     apiUser.member = new ApiMember();
                     apiUser.member.id = memberId;
                 }
+
+            } else if (!memberValue.isJsonNull()) {
+
+                // An array has no single id to take; getAsString would either pick its only
+                // element or fail with an IllegalStateException, which is not a parse error.
+                throw new JsonParseException("Unexpected value for \"" + FIELD_MEMBER
+                        + "\" in ApiUser: " + memberValue);
             }
         }
 
